A sub-category record can say that it is a title row, but nothing more. The "更多" entry that closes a crowded category is an ordinary record that list code must recognise by its wording and missing picture, and every screen has to assemble title, entries and "更多" by hand. Let the record itself tell when it is a "更多" entry, and offer one way to get a category's complete rows within a given limit of at least one. Order is kept, a supplied "更多" entry is reused and placed last, and stray titles are dropped. Existing callers and parcels stay unaffected.

The record carries five strings and one flag, isTitle, which defaults to false and is read and set through isTitle() and setTitle(). That flag splits records into two groups, titles and everything else. The rows of a mall section fall into three groups, though: the title, the real sub-categories, and the closing "更多" entry that stands for what does not fit.

The third group exists only by convention today. MallChildShowAdapter compares the name with "更多" and checks that the picture path is empty, and MallActivity creates its title row with an empty constructor followed by four setters. Both pieces of knowledge are about what a record means, so they belong with the record, where a second screen can use them without repeating them.

Two things are needed. The first is a question the record can answer about itself, isMore(). The second is an operation that takes a title, a category's children and a limit, and returns the finished rows. I call it buildSection, and I give it a small public helper, createTitle, so that a title row can be made in one step from the number, the parent number and the name.

The obvious alternative is to replace the isTitle boolean with a stored row kind that has three values. I decide against it. A record whose name and picture path arrive through the setters, or are filled from server data, would never have the third value set, so the existing "更多" entries would still look like ordinary ones. It would also touch the flag byte that the header comment describes as the last item in the parcel. Deriving the answer from the name and the picture path works for every record, however it was filled, and leaves the parcel alone.

isMore() therefore follows the same rule the adapter applies: the name equals "更多" and the picture path is null or empty. I add one condition, that the record is not a title, because a category could itself be called "更多" and its title row has no picture either. I write the emptiness check in plain Java instead of using the platform's TextUtils, so that the rule can be exercised in a local unit test without platform behaviour behind it.

Take a record with the name "更多" and no picture path. Under the present lines isTitle() returns false, exactly as it does for a record named "Shoes" with a picture, so the two cannot be told apart by asking the record. With the new method isMore() returns true for the first and false for the second. Give the first one a picture path such as "a.png" and it returns false as well, because it is then a real sub-category that happens to have that name.

For the section, the limit counts the rows under the title and excludes the title itself. With ten ordinary children and a limit of 8, ten is above eight, so the first seven children stay and a "更多" row takes the eighth place; with the title that makes nine rows. With eight children and the same limit everything fits, so all eight appear and no "更多" row is created. At present there is no operation here that does any of this, and a caller has to do the counting itself.

A supplied list may already contain a "更多" entry, and adding a second would look broken. The builder sets such an entry aside while it collects the ordinary ones and puts it at the end. It counts towards the limit: seven ordinary children plus a supplied "更多" fit into 8, while eight plus a supplied one make nine, so the list is cut to seven and the supplied entry closes it. If several are supplied, the last one wins, which is enough for input that should not occur anyway.

Title records among the children are skipped, since the section has exactly one title and the caller passes it separately. A pleasant consequence is that passing a finished section back in with the same title and limit gives the same rows again. The cut itself loses entries, so a caller who wants a larger limit later has to start from the full list of children.

The row the builder creates needs a useful target. MallActivity opens the goods list for any record that is not a title, using its name and SN, so I give the new row the SN and PARENT_GT_SN of the title: it stands for the whole category. The goods list then receives "更多" as the name, which is what an entry with that wording already passes on. The picture path is left unset, so both isMore() and the adapter's own comparison recognise the row.

The limits of the input need a decision. A null list of children is treated as an empty one, because a category without sub-categories is ordinary data, and the result is just the title. A limit below one has no sensible meaning, since there would be no room even for the "更多" row, so it is rejected with an IllegalArgumentException. A limit of exactly one is valid: two children then give the title and a "更多" row alone. The supplied list is never modified, but the result holds the same record objects, so a later setter call on a child shows in both.

I return ArrayList instead of plain List because that is the type Android's bundle methods for parcelable lists ask for, and these records are made to travel in parcels. No field is added to the instances, only a static constant for the label, so neither the parcel nor anything that fills the instance fields meets something new. The existing constructor and accessors keep their signatures and bodies, which means the title code in MallActivity goes on working and can move to createTitle whenever that suits. The header comment gains a short paragraph, since the type now describes rows of a section as well as single records.

Tests should pin the boundary first: as many children as the limit gives no "更多" row, and one child beyond it gives limit minus one children plus that row, in the original order. Next come a supplied "更多" entry in the middle of the list, which must appear once and last, a null list, a limit of one and a limit of zero. For isMore() the useful cases are the null path, the empty path, a path with content and a title named "更多". One check that the created row carries the title's SN protects the tap target.

@@ -3,17 +3,29 @@
  * that lists of these records can travel inside MallParentEntity parcels. writeToParcel writes the
  * five strings and then the flag as a byte, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * The records also serve as the rows of a mall section: a title row, the sub-categories, and a
+ * closing "more" row when they do not all fit. buildSection puts such a section together.
  */
 package cn.dalnetix.triplodging.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品的子目录实体类
  */
 
 public class MallChildEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Name of the row that stands for the sub-categories a section has no room for. List code
+     * recognises the row by this name together with a missing picture.
+     */
+    private static final String MORE_LABEL = "更多";
 
     //是否是标题
     private boolean isTitle = false;
@@ -25,6 +37,31 @@
     private String PIC_NAME_PATH;
 
     public MallChildEntity() {
+    }
+
+    /**
+     * Creates the title row of a category from the category's own number, parent number and name.
+     */
+    public static MallChildEntity createTitle(String sn, String parentSn, String name) {
+        MallChildEntity title = new MallChildEntity();
+        title.SN = sn;
+        title.PARENT_GT_SN = parentSn;
+        title.GT_NAME = name;
+        title.isTitle = true;
+        return title;
+    }
+
+    /**
+     * Creates the more row for the category of the given title row. It carries the numbers of that
+     * category, so opening it leads to the whole category. The picture stays unset on purpose,
+     * see isMore.
+     */
+    private static MallChildEntity createMore(MallChildEntity title) {
+        MallChildEntity more = new MallChildEntity();
+        more.SN = title.SN;
+        more.PARENT_GT_SN = title.PARENT_GT_SN;
+        more.GT_NAME = MORE_LABEL;
+        return more;
     }
 
     /**
@@ -57,6 +94,46 @@
         }
     };
 
+    /**
+     * Builds the rows of one category: the title row, then the children in their given order. At
+     * most maxRows rows follow the title. If the children need more, the last of these rows is a
+     * more row. A more row among the children is reused and always comes last, and title rows
+     * among them are left out. The children list is not changed and may be null.
+     */
+    public static ArrayList<MallChildEntity> buildSection(MallChildEntity title,
+                                                          List<MallChildEntity> children,
+                                                          int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        List<MallChildEntity> entries = new ArrayList<>();
+        MallChildEntity more = null;
+        if (children != null) {
+            for (MallChildEntity child : children) {
+                if (child.isMore()) {
+                    more = child;
+                } else if (!child.isTitle) {
+                    entries.add(child);
+                }
+            }
+        }
+        int needed = entries.size() + (more == null ? 0 : 1);
+        if (needed > maxRows) {
+            if (more == null) {
+                more = createMore(title);
+            }
+            // One place is kept free for the more row.
+            entries = entries.subList(0, maxRows - 1);
+        }
+        ArrayList<MallChildEntity> rows = new ArrayList<>();
+        rows.add(title);
+        rows.addAll(entries);
+        if (more != null) {
+            rows.add(more);
+        }
+        return rows;
+    }
+
     public String getSN() {
         return SN;
     }
@@ -103,6 +180,15 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Tells whether this is a more row. This is derived from the name and the missing picture, not
+     * stored, so it also holds for records that were not created by buildSection.
+     */
+    public boolean isMore() {
+        boolean noPicture = PIC_NAME_PATH == null || PIC_NAME_PATH.length() == 0;
+        return !isTitle && noPicture && MORE_LABEL.equals(GT_NAME);
     }
 
     @Override
